The document XML we download can only be kept in memory right now. Anyone who wants it on disk has to clean up the server's file name by hand, pick a charset and write the bytes, and code that builds a document itself has to go through the serialization constructor's bit mask. Add support for saving a document into a directory and loading it back. The file name must be safe as a single path segment and end in ".xml". Writing must never leave a half-written file behind. There should also be a direct way to build an instance from a name and content.

Today the class holds only two strings, fileName and content, together with the machinery kotlinx.serialization needs to move them over the wire. There is exactly one constructor, and it takes an int mask before the two strings. It exists so the generated $serializer can report which elements it saw. If the mask lacks either of the two low bits, it calls ChangedFlags.throwMissingFields. Nothing else in the class does anything with the document once it has been decoded.

That is a thin fit for what the value actually is: an XML file that the API hands back by id and that the app ends up storing or sharing. Other code in the program already takes fileName and runs a regular expression over it with replaceAll("_") before using it as a name. So the "make this safe to use as a file name" rule lives in a caller, not next to the data it concerns. Every further place that saves a document would have to repeat that rule, choose a charset, and deal with partial writes on its own.

The mask constructor is also awkward outside deserialization. A test, a cache or an import path that wants a DocumentXmlDto has to pass 3 as a magic first argument. If it passes something else, it ends up in the missing-fields error path, which refers to the serializer's descriptor. That is a serialization error for what is really a programming mistake.

I want the class to own the round trip between memory and disk. That means a plain two-argument constructor, a derived safe file name, a way to get the content as bytes, a write into a directory, and a read back from a file. The companion is the natural home for the read, because Companion already exists and is how callers reach serializer(). A static-like factory there keeps the call site looking like DocumentXmlDto.Companion.fromFile(path), next to the serializer accessor.

The new constructor delegates to the mask constructor with 3, so both fields still go through the one place that assigns them. Before delegating it runs Objects.requireNonNull on each argument. The fields are meant to be non-null: hashCode calls this.fileName.hashCode() and this.content.hashCode() directly, and childSerializers uses the non-nullable StringSerializer. A null slipping in through code would otherwise surface much later, as a NullPointerException from hashCode or from the write. The mask constructor is left exactly as it is, so the serializer and the wire format are untouched.

For the safe name, I considered reusing whatever pattern the existing caller applies, but I do not want to depend on it, and I am not changing that caller here. Instead I define the set of characters that cannot appear in one path segment on the common file systems: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe, and any control character. Each of those becomes an underscore. After that the name is trimmed. If nothing is left, a fixed base name "document" is used, and ".xml" is appended unless the name already ends with it in any letter case. The case check uses Locale.ROOT so that a Turkish default locale cannot change how the name lowercases.

Two examples pin the behaviour. Take a fileName of "NFe/3519.xml". Today that string is exposed untouched, and resolving it against a directory would point into a subdirectory. With the new rule safeFileName gives "NFe_3519.xml". Take a fileName of "   " (only spaces). Today a naive save would produce a file named with spaces or fail. Now the trim empties it and the result is "document.xml". A name of "NOTA.XML" is kept as is, and "nota" becomes "nota.xml".

Path traversal falls out of the same rule. Slashes and backslashes never survive. A bare ".." is not empty after trimming and does not end in ".xml", so it becomes "...xml", which is an ordinary file inside the target directory rather than its parent. I prefer always forcing the extension over special-casing dot names, because the extension check already gives that guarantee.

The bytes are always UTF-8, on both the write and the read side, so a document written by writeTo reads back with the same content, apart from a leading byte order mark. One consequence is that the XML declaration's own encoding attribute is not consulted. That matches how the content arrives, as a decoded Java string, but it is worth stating in the comment. On the read side I strip a single leading U+FEFF. Files produced by other tools often start with a UTF-8 byte order mark, and keeping it would put an invisible character in front of the declaration that many XML parsers reject.

For writeTo I want to avoid the obvious failure of a direct Files.write into the target: a crash or a full disk halfway through leaves a truncated XML file under the real name. So the method creates the directory if needed and writes into a temporary file created in that same directory. Being on the same file store is what makes a rename possible. It then moves the temporary file over the target with ATOMIC_MOVE. Where the file system refuses an atomic move, it falls back to a plain move with REPLACE_EXISTING. If anything fails, the temporary file is deleted. A failure during that cleanup is attached as suppressed rather than hiding the original exception, and the original is rethrown. Replacing an existing file of the same safe name is intended, and the method returns the final path so callers can share or open it.

fromFile uses the last path segment as fileName. It rejects a path without one, such as a root, with an IllegalArgumentException that names the path, instead of passing null into the new constructor. It deliberately does not re-sanitize the name: the instance should reflect what is on disk, and safeFileName remains available when writing elsewhere.

Nothing existing changes behaviour. The fields stay public final with the same names, so the caller that reads fileName keeps working exactly as before. The Retrofit-style method returning DocumentXmlDto still decodes through $serializer. toString, equals and hashCode are untouched, and the new methods are instance members that no generated code calls. Beyond the new code itself, the imports for java.io, java.nio and java.util are needed, and the header comment must describe the disk helpers so it stops claiming the class only does serialization.

A test should pin down several things: the sanitising table above, including "..", the spaces-only name and an upper-case ".XML"; that writeTo followed by fromFile on the returned path yields an instance with the original content; that a leading byte order mark is dropped on read; that no file besides the target remains in the directory after a successful write; and that the two-argument constructor throws NullPointerException with the field name for null input, while the mask constructor with a mask of 1 still fails as it does today.

@@ -4,6 +4,11 @@
  * for fileName and bit 2 for content as it reads, and the constructor rejects any mask lacking
  * either bit. Encoding writes fileName and then content, at the indices fixed by the static
  * descriptor.
+ *
+ * Besides the wire form, the class moves a document between memory and disk: safeFileName derives
+ * a name that is usable as a single path segment and ends in ".xml", writeTo stores the content as
+ * UTF-8 under a directory without leaving a partial file behind, and Companion.fromFile reads such
+ * a file back into an instance. The XML declaration's own encoding attribute is not consulted.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -25,11 +30,27 @@
 import unnamed.StreamingEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 @Serializable2
 public final class DocumentXmlDto {
     public static final DocumentXmlDto.Companion Companion = new DocumentXmlDto.Companion();
     public final String fileName;
     public final String content;
+
+    // Characters that cannot appear in a single path segment on common file systems, plus controls
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final String XML_EXTENSION = ".xml";
+    private static final String FALLBACK_BASE_NAME = "document";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Serialization constructor: each bit of mask marks a field that was present in the input
     public DocumentXmlDto(int mask, String fileName, String content) {
@@ -43,6 +64,13 @@
 
         this.fileName = fileName;
         this.content = content;
+    }
+
+    // Direct constructor for documents built in code rather than decoded: both values are required,
+    // so it fills the mask with both bits and rejects null up front instead of failing later in
+    // hashCode or when the content is written.
+    public DocumentXmlDto(String fileName, String content) {
+        this(3, Objects.requireNonNull(fileName, "fileName"), Objects.requireNonNull(content, "content"));
     }
 
     @Override
@@ -72,6 +100,50 @@
                 return Intrinsics.areEqual(this.content, dto.content);
             }
         }
+    }
+
+    // File name suitable as a single path segment: forbidden characters become '_', surrounding
+    // whitespace is dropped, an empty result falls back to a fixed base name, and ".xml" is appended
+    // unless the name already ends with it in any letter case.
+    public final String safeFileName() {
+        String name = UNSAFE_NAME_CHARS.matcher(this.fileName).replaceAll("_").trim();
+        if (name.isEmpty()) {
+            name = FALLBACK_BASE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION)) {
+            name = name + XML_EXTENSION;
+        }
+        return name;
+    }
+
+    // The content as UTF-8 bytes, the same charset fromFile uses to read it back.
+    public final byte[] contentBytes() {
+        return this.content.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Writes the content under directory, creating it if needed, and returns the written path.
+    // The bytes go to a temporary file in the same directory first and are then moved over the
+    // target, so an existing file with the same safe name is replaced only by a complete one.
+    public final Path writeTo(Path directory) throws IOException {
+        Files.createDirectories(directory);
+        Path target = directory.resolve(safeFileName());
+        Path temp = Files.createTempFile(directory, ".partial-", ".tmp");
+        try {
+            Files.write(temp, contentBytes());
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return target;
     }
 
     @StabilityInferred
@@ -172,5 +244,20 @@
         public final KSerializer serializer() {
             return DocumentXmlDto.$serializer.INSTANCE;
         }
+
+        // Reads a document written by writeTo, or any UTF-8 XML file: the last path segment becomes
+        // fileName as it stands, and the decoded bytes, without a leading byte order mark, become
+        // content.
+        public final DocumentXmlDto fromFile(Path file) throws IOException {
+            Path name = file.getFileName();
+            if (name == null) {
+                throw new IllegalArgumentException("Path has no file name: " + file);
+            }
+            String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+                content = content.substring(1);
+            }
+            return new DocumentXmlDto(name.toString(), content);
+        }
     }
 }
